The profile page breaks on unusual server values. If the membership expiry is not a plain numeric timestamp, parsing it throws. The page then stops refreshing and the storage section is never updated. If the total storage is zero or unreadable while some usage is reported, the usage bar shows as full. Both should degrade gracefully: show the expiry text as sent, and show an empty bar when the total is unknown.

refreshView fills three sections from one GetMineInfoResponse: user info, then VIP, then storage. In refreshVip, any non-empty memberExpireDate goes straight into Long.valueOf before DateUtil formats it. If the server sends a value like "2024-06-30" or "2024-06-30 23:59:59", that call throws NumberFormatException. Nothing in refreshVip catches it, so the exception escapes refreshView. refreshStorage never runs, and because this is probably a UI callback from the presenter, the app most likely crashes. The nearby comment already treats an empty value gently by keeping the previous text. A non-numeric value gets no such care.

I parse inside a try that catches only NumberFormatException. On failure the expiry view shows the server's string unchanged. A readable date string is more useful to the user than the stale previous text, and it never throws. The null-or-empty rule stays as it is. I don't add a second date parser, because that would mean guessing the server's format. I also don't catch Exception broadly, because a failure inside DateUtil would signal a different problem. I read getMemberExpireDate once into a local so the check and the parse use the same value.

The storage bar is computed as (int) ((useSizeLong / totalSizeLong) * 100). stringStorage2Long returns 0 for anything it cannot read, and also for a real "0KB". With total "0KB" and used "1MB", the division gives 1024 / 0 = Infinity, and the int cast turns that into Integer.MAX_VALUE. The bar then probably clamps to its maximum and shows full, which tells the user storage is exhausted when the real answer is unknown. The current comment only considers the 0.0/0.0 case, which happens to give 0 through NaN, so the case where the total fails but usage succeeds is overlooked. I start progress at 0, divide only when totalSizeLong is greater than 0, and clamp the result to 0..100. The refreshStorage doc describes progress as a percentage (512MB of 2GB gives 25), so 100 is the intended ceiling. Over-quota usage, such as used "3GB" against total "2GB", gives 150 today and becomes exactly 100. The labels still show the server strings unchanged. I rewrite the old NaN comment because it no longer describes how the code avoids bad ratios.

Examples, before and after. Expiry "2024-06-30": today refreshView throws inside refreshVip. Afterwards tv_expire_date reads "2024-06-30" and the storage section still refreshes. Total "0KB" with used "1MB": today progress is Integer.MAX_VALUE. Afterwards it is 0. Total "2GB" with used "512MB" gives 25 both ways. A numeric expiry formats exactly as before.

A test should pin down four things: a non-numeric expiry is shown verbatim without throwing, an unparsable or zero total gives progress 0 whatever the usage, over-quota usage gives 100, and the 512MB/2GB case still gives 25. Callers are unaffected. MainActivity still builds the fragment through the BaseActivity constructor, and no public signature changes.

@@ -410,10 +410,17 @@
         }
         tv_residue_date.setText("剩余" + vipDays + "天");
 
-        // The expiry value is parsed as a long and formatted by DateUtil with the given pattern;
-        // when it is null or empty the previous text is left in place.
-        if (!TextUtils.isEmpty(data.getMemberExpireDate())) {
-            String expireDate = DateUtil.getDateWithPattern(Long.valueOf(data.getMemberExpireDate()),"yyyy-MM-dd HH:mm:ss");
+        // The expiry value is normally a timestamp, parsed as a long and formatted by DateUtil
+        // with the given pattern; a value that is not a number is shown as sent instead of
+        // throwing. When it is null or empty the previous text is left in place.
+        String memberExpireDate = data.getMemberExpireDate();
+        if (!TextUtils.isEmpty(memberExpireDate)) {
+            String expireDate;
+            try {
+                expireDate = DateUtil.getDateWithPattern(Long.valueOf(memberExpireDate),"yyyy-MM-dd HH:mm:ss");
+            } catch (NumberFormatException e) {
+                expireDate = memberExpireDate;
+            }
             tv_expire_date.setText(expireDate);
         }
     }
@@ -432,9 +439,13 @@
 
         double totalSizeLong = stringStorage2Long(totalSize);
         double useSizeLong = stringStorage2Long(useStorage);
-        // When both strings fail to parse, both values are 0 and 0.0/0.0 is NaN, which the int
-        // cast turns into 0.
-        int progress = (int) ((useSizeLong / totalSizeLong) * 100);
+        // A total that is zero or could not be parsed gives no meaningful ratio, so the bar
+        // stays empty instead of dividing by it; usage above the total fills the bar exactly.
+        int progress = 0;
+        if (totalSizeLong > 0) {
+            progress = (int) ((useSizeLong / totalSizeLong) * 100);
+            progress = Math.max(0, Math.min(100, progress));
+        }
         progress_storage.setProgress(progress);
     }
 
